ProgressView loses track of which child is its content. If loading starts before the real child is added, no progress bar shows, and a child added during loading appears straight away. A content view that the app had hidden becomes visible when loading ends. A second child is refused on only one way of adding it, and only after it is attached. We want the bar to show whenever loading is on, content to stay hidden until loading ends and then return as it was, a second child always refused before attaching, and removed content released so another can replace it.

The root of the trouble is what `content` means. Both `addView` overrides assign it unconditionally, and as the header comment says, `initView` adds the progress bar first, so the bar itself is recorded as content until a real child arrives. `setLoading` then treats `content` and `progressBar` as two different views, which is not true during that period.

Take an empty view and call `setLoading(true)`. Under the present lines the bar is set to VISIBLE and then, through `content`, set to GONE in the next statement, so the frame is disabled and shows nothing. If a child is added now, `content` moves to it but nothing looks at `loading`, so the child is visible in the middle of loading while the bar stays GONE. Under the new lines `content` is null at that moment, the bar stays VISIBLE, and the child is set to GONE as soon as it is added. `setLoading(false)` then hides the bar and brings the child back.

The second weakness is the unconditional VISIBLE at the end of loading. A content view whose visibility is GONE before loading comes out VISIBLE afterwards, although nobody asked for that. I record the visibility when I hide the content and give that value back, so GONE in gives GONE out, and VISIBLE in still gives VISIBLE out, which is the ordinary case. A screen that counts on the end of loading to reveal content it had hidden would notice this. I think that is unlikely, but the users of the view should be checked for it.

There is a subtle case in restoring. Code may change the content's visibility while loading is on, for instance by setting it to VISIBLE when its data arrives. Writing the recorded value back blindly would then turn that view GONE again, which is worse than today. So `showContent` only acts if the view is still GONE. Something set to GONE by the app during loading cannot be told apart from our own hiding, and it returns to the recorded value; for a view that was visible before, that is also what happens today.

The single-child rule is uneven as well. The count check sits only in the overload that takes a child and its layout params, so adding with an index skips it, and so does plain `addView(child)`. Where it does run, it runs after `super.addView`, so the third view is already attached and already stored in `content` by the time the exception is thrown. In `ViewGroup` every other public `addView` overload ends in the one with an index and params, so I keep just that override and do the check there, ahead of the super call. The exception type and message stay the same. Dropping the other override does not take the method away from callers, since it is inherited.

I could instead keep both overrides and copy the check and the loading test into each, but that duplication would make it easy for the two to drift apart. I could also hook `onViewAdded`, yet that runs once the child is attached, so it could not refuse a child cleanly. Telling the bar apart by identity, `child == progressBar`, is simple and does not depend on the order or number of children.

Once the check asks whether `content` is null instead of counting children, removal matters. Today a removed child stays in `content`, and `setLoading` keeps changing the visibility of a view that is no longer inside. With the new check a stale reference would also block a legitimate replacement, so `onViewRemoved` clears it. If the removal happens during loading, the view first gets its visibility back, because whoever takes it out would otherwise hold a view that is GONE for no obvious reason. This also covers a placeholder that removes itself and puts its inflated view in the same position.

Since `content` can now be null, both helpers test for that, and `setLoading` itself needs no extra branches. The enabled state is still switched at the same points, and the early return for an unchanged value stays. `OldCommentItemBindingImpl` casts one of its bound views to `ProgressView`, and neither the class name nor its public methods change for it. The header comment describes the old meaning of `content`, so it has to be rewritten too.

Tests should pin down the orderings: loading before the child is added, the child added during loading, and content that starts GONE or INVISIBLE going through a full cycle. They should also set the content VISIBLE during loading and expect it to stay so. For the single-child rule, each way of adding a second child should throw and leave the child without a parent, and removing the content during loading should restore its visibility and let a new child in, hidden until loading ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content child in a FrameLayout that also holds a small indeterminate progress bar.
- * setLoading swaps which of the two is visible and toggles this view's enabled state. initView
- * adds the progress bar first, and each addView path records the view it adds as content. Content
- * is therefore the progress bar until the real child is added, after which it is the real child.
+ * setLoading swaps which of the two is visible and toggles this view's enabled state. Every way of
+ * adding a child ends in a single addView override, which records any view but the progress bar as
+ * content. Content is null until the real child is added and again after it is removed. A child
+ * added during loading stays hidden until loading ends.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -24,6 +25,8 @@
 	View			content;
 	ProgressBar		progressBar;
 	boolean			loading;
+	// Visibility the content had before loading hid it, given back when loading ends.
+	int				contentVisibility = VISIBLE;
 
 	public ProgressView (Context context) {
 		super(context);
@@ -42,20 +45,37 @@
 		addView(progressBar);
 	}
 
+	/**
+	 * All other addView overloads end up here, so this is the one place
+	 * that tells the content apart from the progress bar
+	 */
 	@Override
-	public void addView (View child, ViewGroup.LayoutParams params) {
-		super.addView(child, params);
+	public void addView (View child, int index, ViewGroup.LayoutParams params) {
+		if (child == progressBar) {
+			super.addView(child, index, params);
+			return;
+		}
+		// Checked before adding, so a refused child is never attached.
+		if (content != null) {
+			throw new IllegalStateException("This view can have only one direct child.");
+		}
+		super.addView(child, index, params);
 		content = child;
-		// Two children are allowed: the progress bar plus one content view.
-		if (getChildCount() > 2) {
-			throw new IllegalStateException("This view can have only one direct child.");
+		if (loading) {
+			hideContent();
 		}
 	}
 
 	@Override
-	public void addView (View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		content = child;
+	public void onViewRemoved (View child) {
+		super.onViewRemoved(child);
+		if (child == content) {
+			// Do not hand back a view that is still hidden by loading.
+			if (loading) {
+				showContent();
+			}
+			content = null;
+		}
 	}
 
 	public void setLoading (boolean loading) {
@@ -66,13 +86,27 @@
 		this.loading = loading;
 		if (this.loading) {
 			progressBar.setVisibility(VISIBLE);
-			content.setVisibility(GONE);
+			hideContent();
 			// Disables only this frame itself.
 			setEnabled(false);
 		} else {
 			progressBar.setVisibility(GONE);
-			content.setVisibility(VISIBLE);
+			showContent();
 			setEnabled(true);
+		}
+	}
+
+	private void hideContent () {
+		if (content != null) {
+			contentVisibility = content.getVisibility();
+			content.setVisibility(GONE);
+		}
+	}
+
+	private void showContent () {
+		// A visibility other than GONE was set by someone else during loading, so it is kept.
+		if (content != null && content.getVisibility() == GONE) {
+			content.setVisibility(contentVisibility);
 		}
 	}
 
